Promo enrollment problems leave almost no trace in the logs. If the server answers a registration with an unsuccessful result, nothing is logged and the dialog just keeps spinning. Errors are logged without stack traces, and sometimes only as "null". If a promo offers no accounts, that goes unnoticed too. These paths need clear log output so a failed enrollment can be diagnosed from logcat alone.

The presenter has two asynchronous paths, and both are thin on diagnostics. In initViewModel, the error callback logs "initViewModel error : " plus throwable.getMessage(). For a NullPointerException, which is the likeliest failure there (for example a null entry in tradeAccountList reaching the map function), getMessage() is often null. The log line then reads "initViewModel error : null", with no type and no stack. The success callback hands the list to the view silently. An empty list, which the comment above the chain says is a valid outcome, gives an empty chooser and no hint why.

In enrollClick the gap is worse. showProgress() runs before the request. The success callback only acts when promoResult.success is true. When the server answers with success false, nothing is logged, nothing is dismissed, and the progress stays up. The error path logs "err : " + throwable.toString() at verbose level, without the throwable itself, so the stack trace is lost. It then dismisses the dialog, and the log does not say that this happened.

I want logging only, with no change in behaviour. The unsuccessful-result branch could dismiss the dialog or hide the progress. That would change what the user sees and is a separate decision, so I just add an else branch that logs a warning and a comment explaining why. Errors move to Log.e with the throwable passed as the third argument, so logcat prints the full stack. I keep the existing tags "promo_tag" and "Promo" as they are, so anyone already filtering on them still sees everything. I also log a short line when a request starts and when a success removes the stored code. Then the whole enrollment can be followed in order.

I deliberately leave the account number out of every message. It is user account data and adds little to the diagnosis. The count of offered accounts is enough for initViewModel. The doOnError in the chain stays as it is, and the order of calls stays the same in both callbacks: removeLastCode before dismiss, and dismiss after the log in the error path. PromoCodeDialog only calls the constructor, attachView, enrollClick and onDestroy, so nothing changes for it.

For examples: an NPE thrown from the map function today gives "initViewModel error : null". With the new lines it gives an error-level "initViewModel error : java.lang.NullPointerException" followed by the stack. A registration returning success false today produces no log at all. It will now produce a warning "registerPromoCode returned an unsuccessful result" after the "enrollClick : registering promo code" line. A test with a mocked client could check that the success-false case still neither calls removeLastCode nor dismisses the dialog.

@@ -71,12 +71,18 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> strings) {
+                        if (strings.isEmpty()) {
+                            Log.w("promo_tag", "initViewModel : promo has no trade accounts to offer");
+                        } else {
+                            Log.v("promo_tag", "initViewModel : offering " + strings.size() + " account(s)");
+                        }
                         getView().initViewModel(strings);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.v("promo_tag", "initViewModel error : " + throwable.getMessage());
+                        // getMessage() is often null (e.g. for an NPE), so log the type and the stack.
+                        Log.e("promo_tag", "initViewModel error : " + throwable.toString(), throwable);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -86,20 +92,27 @@
         // Progress is shown before the request goes out. Only a successful result drops the stored
         // code, while a failed call closes the dialog without dropping it.
         getView().showProgress();
+        Log.v("Promo", "enrollClick : registering promo code");
         final Subscription subscription =
                 mBaliClient.registerPromoCode(accountNumber)
                         .subscribe(new Action1<PromoResult>() {
                             @Override
                             public void call(PromoResult promoResult) {
                                 if (promoResult.success) {
+                                    Log.v("Promo", "registerPromoCode succeeded, removing stored code");
                                     mPromoManager.removeLastCode();
                                     getView().dismiss();
+                                } else {
+                                    // The dialog stays open with its progress shown; leave a trace
+                                    // so an unsuccessful enrollment is not silent.
+                                    Log.w("Promo", "registerPromoCode returned an unsuccessful result");
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Log.v("Promo", "err : "+ throwable.toString());
+                                Log.e("Promo", "registerPromoCode failed, dismissing dialog : "
+                                        + throwable.toString(), throwable);
                                 getView().dismiss();
                             }
                         });
